When a live-list query fails, the presenter hands the grid an error message, but nothing happens: the spinner stops and the grid just stays as it was, with no hint why. Failures should show their message briefly, without piling up repeated notices while scrolling.

Today `showError(String message)` is a `NewsLiveContract.View` callback with an empty body. Whatever text the presenter passes for a failed initial load, pull-down refresh or next-page request is thrown away. A user who pulls to refresh with no connection sees the spinner stop and the old rows, or an empty grid, stay put. Nothing tells them that anything failed. The fragment is where this text arrives, because the presenter hands it over through the view interface, even though the presenter is also given the activity.

The obvious way to show it is a short platform `Toast` built from `mContext`. It needs no layout change, and the other view hooks, `emptyView` and `showRecyclerView`, have no views behind them to reuse. One thing needs care. The scroll listener asks for the next page on every downward `onScrolled` once the last cell is visible and `isLoadingMore` is true. If paging keeps failing, `showError` can fire many times in a row, and a fresh toast each time would queue a long backlog of the same message. So I keep the current toast in a field and cancel it before showing the new one. The user then sees only the latest failure.

Edge cases: the callback can arrive after the fragment has left its activity, when `getActivity()` returns null. In that case it should do nothing instead of building a toast. A null or empty message also has nothing worth showing, so it is skipped. The spinner is left alone, because `hideLoading` and `onRefreshComplete` already handle it. A test should check three things: a non-empty message shows one toast, a second call replaces the first, and a null or empty message, or a detached fragment, shows nothing.

For example, if the presenter calls `showError("network error")` three times while the user flings at the bottom of the grid, today nothing appears at all. With the new code, the first toast is cancelled by the second and the second by the third, so one "network error" toast is on screen. A call with `null` does nothing now and will still do nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ksyun.android.ddlive.R;
 import com.ksyun.android.ddlive.base.fragment.BaseAutoRefreshFragment;
@@ -53,6 +54,10 @@
     private ArrayList<QueryRecommendListResponse.RecommendInfo> recommendInfoArrayList;
     private NewsLivePresenter newsLivePresenter;
     private IMainPageAPi mainPageApi;
+    /**
+     * The error toast currently shown, kept so a newer failure replaces it instead of queueing.
+     */
+    private Toast mErrorToast;
     /**
      * Gates paging from the scroll listener. It starts true so the first scroll to the end can
      * page before the presenter has called setIsLoadingMore.
@@ -167,6 +172,18 @@
     //异常信息提示
     @Override
     public void showError(String message) {
+        // Nothing to show once the fragment has left its activity, or when the presenter has no
+        // text for the failure.
+        if (getActivity() == null || message == null || message.length() == 0) {
+            return;
+        }
+        // Replaces any toast still on screen so repeated failed page requests from scrolling do
+        // not queue a backlog of identical messages.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     //更多
